Tapping the saved invoice info row in the invoice info list always opens the invoice form. A screen that only needs the user to choose which invoice info to use therefore cannot reuse this list. Let a host ask for the list as a chooser: tapping the info row then closes the hosting screen and hands that row's id back as a successful result, in the same wrapper and under the same "key_common_intent_serializable" extra the form already receives. The new-invoice row should still open the blank form. Hosts that ask for nothing special must see no difference.

Tapping the info row has exactly one outcome today. The branch for InvoiceInfoItemViewModel puts the row's id into an IntentDataWrap with setLongValue and navigates to "/onecar/mine/new_invoice" with that wrap under "key_common_intent_serializable". Nothing in the branch asks why the list is on screen, so the list only works as a place to manage invoice info. A screen that wants the user to pick one and come back would have to build its own list, or send the user into a form they did not ask for.

The useful part already exists: the id is wrapped in a serializable object under a known key. What is missing is a second destination for it. So I keep the wrap as it is and decide only at the end of the branch whether it goes forward to the form or back to whoever started the hosting activity. For the way back I use the platform's own activity result, because the list already lives in an activity, and a caller that starts an activity for a result has a standard place to receive the answer.

The mode has to be chosen when the fragment is made. A constructor parameter or a plain field set by the host looks simpler, but the platform recreates fragments through the no-argument constructor and would lose either one. After a recreation, a chooser would quietly turn back into a management list and open the form on the next tap. Fragment arguments are saved and restored, so a boolean in the arguments bundle is the right home. A small static factory, newPicker, fills the bundle so that hosts never deal with the argument key themselves.

The other option is a listener interface that the host activity implements. That would let a host react without closing, but every host would need to implement it, and the fragment would need a cast or an instanceof check on its activity. Choosing one item and returning is what activity results are for, so I do not add a second mechanism. The price is that a chooser always finishes its host, which means newPicker suits a dedicated screen and not a tab among others. I state this in its comment.

Take an info row whose id is 42. With the present lines, a tap opens the form with a wrap holding 42, whoever the host is. With the new lines, a fragment from the plain constructor has null arguments, so isPickingInvoice returns false and the same route opens with the same wrap and the same key. A fragment from newPicker has the flag set to true, so the tap sets RESULT_OK with an intent carrying the wrap with 42, then finishes the activity, and no form opens.

The tab host of the invoice screen creates this fragment with the plain constructor, so it has to stay on the old path. That is why the missing bundle counts as false, and also why the default for a bundle without the flag is false: a host that sets arguments of its own for another purpose does not become a chooser by accident.

The new-invoice row keeps its own branch in both modes, because a user who arrives at a chooser without suitable invoice info still needs a way to enter some. It returns nothing to the caller, since there is no id to return at that moment. If the user leaves the chooser without tapping the info row, no result is set here, so a caller that started the activity for a result gets the platform's cancelled result. That is the correct answer for a choice not made.

The extra's name is now needed by the code that reads the result as well as by the form, so it becomes the public constant KEY_INVOICE with its value unchanged. I put the wrap into the intent through a Bundle and putSerializable, which matches the withSerializable call on the form's route. The comment in the info branch says it differs from the branch above only by the extra, and the file's header says either tap opens the route. Both would become wrong, so both are reworded. The header also says the rows are built in memory, so the returned id is only as real as the one the row holds; whether the row model carries a genuine id still has to be checked before a billing screen relies on it.

A test should pin down four things: the plain fragment opens the form with the id and leaves its activity running; the chooser finishes with RESULT_OK and the id under the key; the new-invoice row opens the form in both modes without setting a result; and a chooser that has been destroyed and recreated is still a chooser. The last one protects the decision to use arguments, which a later simplification could easily undo.

@@ -1,6 +1,8 @@
 /*
  * Fills a list screen with two fixed rows, a new-invoice row and an invoice-info row, and opens
- * the "/onecar/mine/new_invoice" route when either is tapped. fetchData builds the rows in memory
+ * the "/onecar/mine/new_invoice" route when either is tapped. In a fragment made by newPicker, a
+ * tap on the info row instead returns its id as the hosting activity's result and closes that
+ * activity. fetchData builds the rows in memory
  * instead of requesting them and passes them to addData with the page number. onItemClick tells
  * the rows apart by their view-model class, and only the info row sends its id to the target
  * screen inside an IntentDataWrap. inject joins the fragment to the mine Dagger component through
@@ -8,6 +10,9 @@
  */
 package com.velrinix.onecar.mine.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +42,27 @@
  */
 
 public class InvoiceInfoFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Extra that holds the IntentDataWrap with the invoice id, both when the form is opened and in
+     * the result of a picker.
+     */
+    public static final String KEY_INVOICE = "key_common_intent_serializable";
+
+    private static final String ARG_PICKING = "arg_picking_invoice";
+
+    /**
+     * Makes a fragment for choosing an invoice info row. The choice finishes the hosting activity,
+     * so the host should be a screen of its own that was started for a result.
+     */
+    public static InvoiceInfoFragment newPicker() {
+        // The mode is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKING, true);
+        InvoiceInfoFragment fragment = new InvoiceInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initContent() {
     }
@@ -59,17 +85,35 @@
             // 发票抬头
             ARouter.getInstance().build("/onecar/mine/new_invoice").navigation();
         } else if (data instanceof InvoiceInfoItemViewModel) {
-            // This branch differs from the one above only by this extra: the row's id is stored as
-            // a long in the wrap and sent under "key_common_intent_serializable".
+            // The row's id is stored as a long in the wrap and sent under KEY_INVOICE. A picker
+            // sends it back to the caller, otherwise it goes on to the form.
             IntentDataWrap wrap = new IntentDataWrap<Long>();
             wrap.setLongValue(((InvoiceInfoItemViewModel)data).id);
-            ARouter.getInstance().build("/onecar/mine/new_invoice").withSerializable("key_common_intent_serializable", wrap).navigation();
+            if (isPickingInvoice()) {
+                returnPickedInvoice(wrap);
+            } else {
+                ARouter.getInstance().build("/onecar/mine/new_invoice").withSerializable(KEY_INVOICE, wrap).navigation();
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list;
+    }
+
+    private boolean isPickingInvoice() {
+        // A fragment made with the plain constructor has no arguments and is not a picker.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKING, false);
+    }
+
+    private void returnPickedInvoice(IntentDataWrap wrap) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_INVOICE, wrap);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        activity.finish();
     }
 
     @Override
